The messaging tests check the server log by searching everything written since the rig started, and the log is never cleared. A line left by an earlier test can therefore satisfy a later check. The log is also never used to prove that something was not sent, such as a blank message, an over-long message, or a relay after forwarding is cancelled. Log checks should only count traffic caused by the action under test, and should confirm that the right sends happened exactly as often as expected. There should also be a case showing that a send to a contact who has just signed off is marked offline.

Today every server-log check goes through serverSaw(text). It polls serverLog.toString().contains(text) for up to 10 seconds. Its own comment admits that the buffer is never cleared, so a match from an earlier test also satisfies it. For the two checks that exist now, in a_ and d_, this happens not to matter much. It does make the helper useless for any check whose text could already be in the log. It also makes it impossible to say "this did not happen", because the log holds the whole run.

A concrete case shows the problem. Test d_ leaves the line toc2_send_im 10004 "see you later" offline in the log. Suppose a later test sent Dave a message and searched for toc2_send_im 10004. The old helper would succeed at once on d_'s line, even if the new send never happened or went out without the offline suffix. So a positive check on Dave's traffic after d_ proves nothing. A negative check, such as "no send to Dave since forwarding was cancelled", cannot be written at all.

The fix I want is scoping by mark. A test takes the current end of the log just before the action it is testing. From then on it only looks at what was written after that point. A mark is just serverLog.toString().length(). The tail since a mark is a substring from that offset. The log is ASCII text written through a PrintStream with autoflush, so character offsets into the decoded string stay stable as the buffer grows. I keep serverSaw(text) as it is, delegating to mark 0, so its documented behaviour and any outside use stay intact. I add a serverSaw(mark, text) overload that polls the tail instead.

Negative checks need more than a mark. They need a barrier: a later event that proves everything the action could have caused has already reached the log. The file already has natural barriers. In d_, Bob receiving "hello bob" through bob.expect comes after the blank press. Alice's client sends over one connection, and the server probably logs a command before relaying it. So once Bob has the real message, any send caused by the blank press is already in the log. The same holds for the "see you later" send after the 451-character attempt, and for the "after the stranger" marker in i_. Given a barrier, a plain count of occurrences in the tail, taken without waiting, is enough. That is what serverCount(mark, text) does.

I considered a different barrier: sending an explicit marker message to Bob before every negative check. That would disturb the shared state the tests depend on. bob.expect returns the next matching line, so an extra IM to Bob in d_ would be picked up instead of "hello bob". It would also add messages to Bob's list that g_ compares against the copied transcript. Reusing sends each test already makes avoids all of that.

In d_ I take a mark just before the blank message. After Bob has received "hello bob", I require that the tail contains toc2_send_im 10002 "hello bob". I also require that the count of toc2_send_im 10002 in the tail is exactly 1. Take a tail of "... toc2_send_im 10002 \"hello bob\" ..." as an example: the count is 1 and the test passes. If the blank press had leaked a toc2_send_im 10002 "   " line, the count would be 2. Today that case passes, because the only check is the local message count.

The too-long message gets the same treatment. I take a mark before typing the 451 'x' characters. After the offline send of "see you later" is seen in the tail, I require exactly one toc2_send_im 10004 since the mark, and zero occurrences of the long string itself. Today only the error dialog is checked, so a client that showed the dialog and still sent the text would pass.

In a_ I take the mark at sign-on, before Bob's peer even connects, in a new static signOnMark. I require exactly one 10001 -> toc2_del_offline_msg after it. There is one offline message, so one delete is the expected traffic. The count is taken right after the line is first seen. A late duplicate could slip past, but the check can never fail falsely.

Forwarding in i_ becomes sharper in both directions. While forwarding is set, I mark before Bob's "pass it on". After Dave's peer has the relayed line, the tail must contain exactly one toc2_send_im 10004, so the relay happens once rather than twice. After F5 and the cancel notice, I take a second mark. Bob then sends "not for dave", and the test waits until that message is Bob's last one. The existing stranger scenario with Carol follows. Once "after the stranger" has reached Bob, the tail since the second mark must hold no toc2_send_im 10004 at all, and exactly one toc2_send_im 10002: the marker itself.

That count on 10002 also covers Carol's forward-form message. If the client wrongly relayed "relay this", it would be a send addressed to 10002. Counting the command is better than searching for "relay this" in the server log. Carol's own command, 10003 -> toc2_send_im 10001 "bKw@9:10002:relay this", would contain that text anyway. The existing bob.lines check stays as it is beside the new one.

The new test k_ uses the gap the old helper could not close. Dave's peer is closed in i_, so the list should probably show him offline again soon after. The test waits for !dave.isOnline(), takes a mark, and sends him a message through TocClient.instance.sendMessage, which the file already calls that way for Bob. It then requires toc2_send_im 10004 "are you still there" offline in the tail, and exactly one send to 10004 there. Without the mark, d_'s old offline line would not match the new text, but a bare search for the command would pass trivially. With the mark the suffix must come from Dave's current state. This relies on the rig signalling Dave's sign-off when his peer closes, which I infer rather than know. The wait for isOnline to go false makes that dependency explicit.

Some things stay untouched on purpose. I add no log checks to b_, c_, e_, f_, h_ or j_. I do not know the exact commands the client sends for status or typing, and I will not guess at formats. The only format I rely on is the one the file already shows: toc2_send_im, the recipient, the quoted text and an optional offline suffix, plus the "sender ->" prefix seen in a_.

The header comment has to say that log checks are scoped by mark, and that the order now runs from a_ through k_. I also mention that Dave goes offline again when his peer closes. The new assertions, except the one on the long string, pass serverSince(mark) as their message, so a failing count prints the traffic it counted. The timeouts stay as they are: i_ gains at most two 10-second waits inside its existing 40 seconds.

@@ -2,8 +2,11 @@
  * Runs messaging scenarios against one shared rig. Alice's applet is the client under test, Bob is
  * a scripted peer, and Dave stays offline until a later test signs him on. The static rig, Bob's
  * peer, his User object and the captured server log are shared by all tests. Tests run in name
- * order (a_ through j_) because each relies on state left by earlier ones, such as Bob's open chat
- * window, his message list and the hide-offline checkbox being off.
+ * order (a_ through k_) because each relies on state left by earlier ones, such as Bob's open chat
+ * window, his message list and the hide-offline checkbox being off. Dave goes offline again when
+ * his peer closes. Checks on the server log take a mark just before the action they test and only
+ * look at what was written after it, so a line left by an earlier test cannot satisfy them, and a
+ * count after a later line proves that something was not sent.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +33,8 @@
     static ClientRig.Peer bob;
     static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     static User bobUser;
+    /** The end of the server log just before anyone connected. */
+    static int signOnMark;
 
     @BeforeClass
     public static void signOn() throws Exception {
@@ -37,6 +42,7 @@
         // The server log is redirected before anyone connects, so every line it writes lands in
         // serverLog for serverSaw to search.
         rig.server.log = new PrintStream(serverLog, true);
+        signOnMark = serverMark();
         bob = rig.peer("10002", "bob2");
         // Bob sends before Alice's applet exists, so this message reaches her only at sign-on;
         // test a checks that it is marked offline.
@@ -56,10 +62,38 @@
 
     /**
      * Polls the whole accumulated log for up to 10 s; the buffer is never cleared, so a match from
-     * an earlier test also satisfies it.
+     * an earlier test also satisfies it. Checks that must not be satisfied by earlier tests use the
+     * overload that takes a mark.
      */
     static void serverSaw(String text) throws InterruptedException {
-        ClientRig.waitFor("the stand-in to log " + text, () -> serverLog.toString().contains(text), 10000);
+        serverSaw(0, text);
+    }
+
+    /** The current end of the log, taken just before the action whose traffic a test checks. */
+    static int serverMark() {
+        return serverLog.toString().length();
+    }
+
+    /** The part of the log written since the mark. */
+    static String serverSince(int mark) {
+        return serverLog.toString().substring(mark);
+    }
+
+    /** Polls for up to 10 s for text written after the mark; lines from before it do not count. */
+    static void serverSaw(int mark, String text) throws InterruptedException {
+        ClientRig.waitFor("the stand-in to log " + text, () -> serverSince(mark).contains(text), 10000);
+    }
+
+    /**
+     * Counts the occurrences of text written after the mark, without waiting. It is meant to be
+     * called once a later line has been seen, so everything the action caused is already logged.
+     */
+    static int serverCount(int mark, String text) {
+        String log = serverSince(mark);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+            n++;
+        return n;
     }
 
     static ContactListView listView() {
@@ -110,8 +144,10 @@
         assertTrue(m.text, m.text.contains("sent while you were out"));
         assertTrue(m.offline);
         assertNotNull(m.time);
-        // After showing the offline message, the client must ask the server to delete it.
-        serverSaw("10001 -> toc2_del_offline_msg");
+        // After showing the offline message, the client must ask the server to delete it, and
+        // only once since sign-on.
+        serverSaw(signOnMark, "10001 -> toc2_del_offline_msg");
+        assertEquals(serverSince(signOnMark), 1, serverCount(signOnMark, "10001 -> toc2_del_offline_msg"));
     }
 
     @Test(timeout = 30000)
@@ -179,6 +215,7 @@
         ClientRig.waitFor("the chat window", () -> bobUser.chatWindow != null && bobUser.chatWindow.isShowing(), 10000);
         ChatWindow chat = bobUser.chatWindow;
         int count = bobUser.messages.size();
+        int toBob = serverMark();
         // A message of blanks adds nothing to Bob's messages.
         ClientRig.type(chat.inputArea, "   ");
         ClientRig.press(chat, Resources.getString(160));
@@ -186,6 +223,10 @@
         ClientRig.type(chat.inputArea, "hello bob");
         ClientRig.press(chat, Resources.getString(160));
         assertTrue(bob.expect("IM_IN_ENC2:10001").endsWith("hello bob"));
+        // Bob has the later message, so anything the blank press sent is already in the log: only
+        // one send to Bob may follow the mark, and it is the real one.
+        serverSaw(toBob, "toc2_send_im 10002 \"hello bob\"");
+        assertEquals(serverSince(toBob), 1, serverCount(toBob, "toc2_send_im 10002"));
         // The sent text is stored locally as Alice's own message.
         assertTrue(lastMessage(bobUser).fromSelf);
 
@@ -195,14 +236,20 @@
         ChatWindow daveChat = w[0];
         // A string of 451 'x' characters: the zero chars of a new char[451] are replaced with 'x'.
         // It must raise error dialog 826 instead of being sent.
-        ClientRig.type(daveChat.inputArea, new String(new char[451]).replace('\0', 'x'));
+        String tooLong = new String(new char[451]).replace('\0', 'x');
+        int toDave = serverMark();
+        ClientRig.type(daveChat.inputArea, tooLong);
         ClientRig.press(daveChat, Resources.getString(160));
         ClientRig.waitFor("the too-long error", () -> ClientRig.shown(Resources.getString(826)) != null, 5000);
         ClientRig.shown(Resources.getString(826)).dispose();
         ClientRig.type(daveChat.inputArea, "see you later");
         ClientRig.press(daveChat, Resources.getString(160));
         // Dave is offline, so the server log shows the send with an offline suffix.
-        serverSaw("toc2_send_im 10004 \"see you later\" offline");
+        serverSaw(toDave, "toc2_send_im 10004 \"see you later\" offline");
+        // The later send is logged, so the too-long text would be too had it gone out: the only
+        // send to Dave since the mark is the short one.
+        assertEquals(serverSince(toDave), 1, serverCount(toDave, "toc2_send_im 10004"));
+        assertEquals(0, serverCount(toDave, tooLong));
         // Dave's chat is hidden so it is closed for later tests.
         edt(() -> daveChat.hideWindow());
     }
@@ -357,13 +404,22 @@
         assertEquals(172, view.getWidth());
         edt(() -> view.paint(new java.awt.image.BufferedImage(172, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics()));
         edt(() -> { rig.page.setSize(pageWidth, rig.page.getHeight()); rig.page.validate(); });
+        int relay = serverMark();
         bob.send("toc2_send_im 10001 \"pass it on\"");
         // While forwarding is set, a message from Bob is relayed to Dave's peer.
         assertTrue(davePeer.expect("IM_IN_ENC2:10001").contains("pass it on"));
+        // The relay goes out from Alice's client exactly once, as a send addressed to Dave.
+        serverSaw(relay, "toc2_send_im 10004");
+        assertEquals(serverSince(relay), 1, serverCount(relay, "toc2_send_im 10004"));
         key(view, KeyEvent.VK_F5);
         // F5 clears the forward target and shows a notice.
         assertNull(TocClient.forwardTarget);
         ClientRig.waitFor("the cancel notice", () -> ClientRig.shown("Forwarding Messages") != null, 5000);
+        // After the cancel, Bob's messages stay with Alice; the log is checked once Bob's marker
+        // below has arrived.
+        int cancelled = serverMark();
+        bob.send("toc2_send_im 10001 \"not for dave\"");
+        ClientRig.waitFor("Bob's message after the cancel", () -> lastMessage(bobUser).text.endsWith("not for dave"), 10000);
         davePeer.close();
 
         // A stranger's message in the forward form is not relayed while no forward is set.
@@ -377,6 +433,10 @@
         // before anything Carol caused could have reached Bob.
         ClientRig.waitFor("Bob's next message", () -> bob.lines.toString().contains("after the stranger"), 10000);
         assertFalse(bob.lines.toString().contains("relay this"));
+        // Since the cancel nothing went to Dave, and the only send to Bob is the marker itself, so
+        // neither Bob's message nor Carol's forward form was relayed.
+        assertEquals(serverSince(cancelled), 0, serverCount(cancelled, "toc2_send_im 10004"));
+        assertEquals(serverSince(cancelled), 1, serverCount(cancelled, "toc2_send_im 10002"));
         carol.close();
     }
 
@@ -389,4 +449,17 @@
         ClientRig.waitFor("the birthday notice", () -> ClientRig.shown(Resources.getString(476)) != null, 5000);
         assertTrue(bobUser.shownInfo);
     }
+
+    @Test(timeout = 30000)
+    public void k_sendAfterThePeerLeavesIsMarkedOffline() throws Exception {
+        User dave = BuddyList.instance.findUser("10004");
+        // Dave's peer was closed in test i_, so the list must show him offline again.
+        ClientRig.waitFor("Dave offline", () -> !dave.isOnline(), 10000);
+        int mark = serverMark();
+        TocClient.instance.sendMessage(dave, "are you still there");
+        // The offline suffix must come from his present state; d_'s older offline send lies before
+        // the mark and does not count.
+        serverSaw(mark, "toc2_send_im 10004 \"are you still there\" offline");
+        assertEquals(serverSince(mark), 1, serverCount(mark, "toc2_send_im 10004"));
+    }
 }
